Let a pass-through message omit its title and parameters. Today a message with only a type and payload is reported as a parse error, although nothing is wrong with it, and a JSON null title comes out as the literal text "null", which could end up in front of a user. Absent or null titles and parameters should be accepted quietly as not set. A missing payload must remain an error.

parseJson treats every position after the type as mandatory. Title is read with getString(2) and the parameters with getString(3), and the parameter text goes straight into a new JSONObject. The type is lenient because optInt falls back to 0, but getString throws when the array is too short. A sender with nothing to say in the last two positions therefore has no clean way to express that: leaving them out ends in a JSONException, and writing null is no better.

The null case is the more harmful one. Android's JSONArray.getString coerces whatever non-string value it finds, so a JSON null becomes the four-character string "null" and not a Java null. Take [1,"hi",null,"{\"k\":\"v\"}"]: the present lines give type 1, payload "hi", title "null" and the parsed parameters. With the new lines the title is a Java null and the rest is the same. For [1,"hi"], the present lines set the type and payload, then throw at getString(2) and log an error. The new lines leave title null and params at its default, and nothing throws.

I want one small helper that asks isNull first, since isNull is true both for an index past the end and for a JSON null, and otherwise calls getString as before. optString is the obvious alternative, but it returns an empty string for a missing position and still coerces a JSON null to "null", so it solves only half of this and blurs "not set" with "empty". Checking the array length would also miss the null case. For the parameters, a null result means skipping the JSONObject step, so params keeps its default and never becomes null.

Payload deliberately keeps its plain getString(1). A message without one is malformed, and the existing comment's example of a one-element array failing there should stay true. That also means a JSON null payload is still coerced to text; I leave that alone, because only title and parameters are meant to become optional. Parameter text that is present but is not a JSON object, including an empty string, still throws as it does now. A nested object in position 3 still goes through getString and its text form, so both forms of parameters are read as before.

The visible change for callers is that getTitle can now return null where it used to return "null". OnMessageCommand builds its message from a JSON string, so any later use of the title should be checked for tolerating null; it probably does, since a message built with the empty constructor has no title either. Tests should pin down the two-element array, a null title followed by real parameters, null parameters yielding an empty map, a full four-element array unchanged, and a one-element array still failing on the payload. The class comment and the method comment both need to mention the optional positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a pass-through message (type, payload, title, string parameter map and id) and converts it
  * to and from a four-element JSON array. Parsing fills fields from array positions 0 to 3, where
- * position 3 is a string holding a JSON object. toJsonString writes the same order but stores the
- * parameters as a nested object. The message id is not part of either form.
+ * position 3 is a string holding a JSON object. Positions 2 and 3 (title and parameters) are
+ * optional when parsing: they may be left out or be JSON null. toJsonString writes the same order
+ * but stores the parameters as a nested object. The message id is not part of either form.
  */
 package push.data;
 
@@ -35,9 +36,19 @@
     }
 
     /**
+     * Returns the string at the given position, or null when the array ends before it or holds a
+     * JSON null there. A plain getString would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONArray arr, int index) throws JSONException {
+        return arr.isNull(index) ? null : arr.getString(index);
+    }
+
+    /**
      * Null or empty input keeps the defaults and only logs. On a JSONException the error is
      * logged, and fields assigned before the failing read keep their new values; for example, a
-     * one-element array sets msgType and then fails at getString(1).
+     * one-element array sets msgType and then fails at getString(1). A missing or null title
+     * leaves the title null, and missing or null parameters keep the default empty map; neither
+     * is an error.
      */
     private void parseJson(String json) {
         try {
@@ -47,10 +58,12 @@
                 // getString throws.
                 this.msgType = arr.optInt(0);
                 this.payload = arr.getString(1);
-                this.title = arr.getString(2);
-                String paramsStr = arr.getString(3);
-                JSONObject jsonObj = new JSONObject(paramsStr);
-                this.params = EventBusHelper.jsonToMap(jsonObj);
+                this.title = readOptionalString(arr, 2);
+                String paramsStr = readOptionalString(arr, 3);
+                if (paramsStr != null) {
+                    JSONObject jsonObj = new JSONObject(paramsStr);
+                    this.params = EventBusHelper.jsonToMap(jsonObj);
+                }
             } else {
                 LogUtil.info("UnvarnishedMessage", "unvarnishedMsg pack to obj is null");
             }
